A call can only be started with a bare number, so an office line behind a switchboard cannot be offered with its extension. Gluing the extension to the number with a comma puts raw dialling syntax in the confirmation, and a trailing # never reaches the dialer. Let callers give an extension separately. The confirmation should read it as "5550100 ext. 12", and the dialer should open with the number, a pause and the extension. Anything in the extension that a keypad cannot send is ignored, and a missing or empty extension means a plain call. Existing calls must behave as they do now.

Today makeACall takes an activity and a number, and that single string serves two purposes. The confirmation appends it to "Do you call this number : ", and the positive listener appends it to "tel:" and parses the result. Nothing separates what the user reads from what the dialer receives. For a direct line that is fine, because both are the same digits. For a line behind a switchboard they differ: the user wants to see a number and an extension, while the dialer wants a number, a pause character and more keys.

A caller can work around this by joining the parts before the call. Passing "5550100,12" makes the dialog ask "Do you call this number : 5550100,12?", which looks like a typo to most people. The address becomes tel:5550100,12, which is usable. With an extension that ends in a hash, as some switchboards expect, it is worse: "5550100,12#" becomes tel:5550100,12#, and Uri.parse treats the hash as the start of a fragment. The scheme specific part is then only 5550100,12, so the last key is lost without any sign.

So I want the extension as a value of its own, carried down to the confirmation, where both the text and the address are built. A third parameter on a second makeACall does that. The two-argument form stays with the same signature and passes an empty extension, so code that already calls it compiles and gets the same message and the same address as before. The private onConfirmationMakeACall can simply change its signature, since nothing outside the class can reach it.

The alternative the code suggests is to keep one string and split it at the first comma inside the confirmation. I don't like that. It would alter the message for anyone who already passes a number with a comma in it, and it would make callers learn a small syntax just to show an extension. A separate parameter says what it means and leaves the existing string alone.

Extensions are often typed by hand into a contact field, so they probably arrive as "ext 12" or "12-3" as well as plain digits. I reduce the value to the keys a keypad can send, using PhoneNumberUtils.is12Key, which accepts the digits, star and hash. "ext 12-3" becomes "123". Null, an empty string and text with no usable key all come out empty, and then both the label and the dialled string are just the number. That matters because a stray comma or a dangling "ext." with nothing after it would be worse than no extension at all. I clean the value once and build both strings from it, so the dialog never shows something other than what is dialled.

With number "5550100" and extension "12", the new message is "Do you call this number : 5550100 ext. 12?" and the address is tel:5550100,12. With "12#" the message ends in "ext. 12#?" and the address is tel:5550100,12%23, which the dialer reads back as 5550100,12#. The encoding covers only the cleaned extension. The number itself still goes into the address exactly as it was given, because encoding it too would change what existing callers send, and that is a separate question.

For the separator I take PhoneNumberUtils.PAUSE, the comma, rather than the wait character. A pause sends the extension without further action, which is what someone calling a colleague expects. A long greeting might outlast a single pause, but ACTION_DIAL only fills in the dialer, so the user can still add another before pressing call. How a particular dialer app displays the pause probably varies, and it is worth a look on a real device.

Both routes to the confirmation have to carry the extension: the one on API 23 and above where CALL_PHONE is already granted, and the one below API 23. Missing either would drop the extension on some devices only. The conditions around them stay put. The newer route still refuses an empty number, extension or not, and the older one still has no such check, so an empty number with an extension there gives an odd dialog, just as an empty number alone does now. When the permission is not granted, the code still goes to requestPermissionCallPhone, and I leave that branch alone.

Tests should pin the plain case first: two arguments, null and "" must all give the unchanged message and tel:5550100. After that come "12", "ext 12-3" and "12#", each checked for both the message and the decoded scheme specific part, since the hash is easy to lose again. These need the Android classes, so they probably belong in an instrumented test that confirms the dialog and captures the intent.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,15 @@
 {
     public static void makeACall(BaseActivity activity, String number)
     {
+        // a direct line, there is no extension to dial
+        makeACall(activity, number, "");
+    }
+
+    // for a number behind a switchboard
+    // the extension is shown in the confirmation and dialled after a pause,
+    // null or empty means there is no extension
+    public static void makeACall(BaseActivity activity, String number, String extension)
+    {
         // runtime permission is required on android M and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -28,7 +38,7 @@
             {
                 // check confirmation for button click
                 if(!number.contentEquals(""))
-                    onConfirmationMakeACall(activity, number);
+                    onConfirmationMakeACall(activity, number, extension);
             }else{
                 activity.requestPermissionCallPhone(new BaseActivity.OnRequestPermissionsResult()
                 {
@@ -44,24 +54,49 @@
         }else{
             // Below API 23 the permission is granted at install time, so the dialog is shown
             // directly, with no empty-number check.
-            onConfirmationMakeACall(activity, number);
+            onConfirmationMakeACall(activity, number, extension);
         }
     }
 
+    // keep only the keys that a phone keypad can send (0-9, * and #),
+    // so "ext 12-3" becomes "123"
+    private static String onFilterKeypadKeys(String extension) {
+        StringBuilder keys = new StringBuilder();
+        if (extension != null) {
+            for (char key : extension.toCharArray()) {
+                if (PhoneNumberUtils.is12Key(key)) keys.append(key);
+            }
+        }
+        return keys.toString();
+    }
+
     // show confirmation before make a call
-    private static void onConfirmationMakeACall(BaseActivity activity, String number) {
+    private static void onConfirmationMakeACall(BaseActivity activity, String number, String extension) {
+        // the label is for the user to read, the dial string is for the dialer
+        String label = number;
+        String dialString = number;
+
+        String keys = onFilterKeypadKeys(extension);
+        if (!keys.isEmpty()) {
+            label = number + " ext. " + keys;
+            // encode the keys, a plain # would start the fragment of the uri and get lost
+            dialString = number + PhoneNumberUtils.PAUSE + Uri.encode(keys);
+        }
+
+        final Uri dialUri = Uri.parse("tel:" + dialString);
+
         new SkyDialog(activity).Confirmation()
                 .setCancelable(false)
                 .setTitle("Confirmation")
-                .setMessage("Do you call this number : "+number+"?")
+                .setMessage("Do you call this number : "+label+"?")
                 .setPositiveText("Ok")
                 .setNegativeText("Cancel")
                 .setPositiveListener((object) -> {
                     // open the dialer with the number
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer prefilled with the number, so the user
-                    // still presses call there.
-                    intent.setData(Uri.parse("tel:" + number));
+                    // ACTION_DIAL only opens the dialer prefilled with the number and its
+                    // extension, if any, so the user still presses call there.
+                    intent.setData(dialUri);
                     activity.startActivity(intent);
                 })
                 .setNegativeListener((object) -> {
